The invited-friends screen never says how many friends the user has invited. The title bar always shows the same fixed text, so the user has to scroll through the list and count the rows. When nobody has been invited, the list is simply blank, and that looks the same as a list still loading. The title should show the number of invited friends once a load succeeds and follow every pull-to-refresh, so that zero is stated plainly. Before the first answer arrives, the plain title should stay.

Right now initviews sets the title once, with title_text.setText(R.string.invited_friends), and nothing touches title_text after that. The presenter's answer reaches getInviteFriendsSuccessed. That callback stops the refresh spinner and passes the list to friendsAdapter.setInviteFriends. The size of the list is never shown anywhere on the screen. The user only learns how many friends they invited by counting rows, and an empty answer gives no sign at all that the load finished.

The screen already holds the number the user wants, because the presenter hands over the whole list in a single request. The comment in initviews says load-more is off and the whole list comes in one request. So inviteFriends.size() in the success callback is the full count, not the size of one page. That makes the title a reliable place to show it, and it needs no new request.

I will keep the count in a field, invitedCount. Before any successful load it starts at -1, which means unknown. The title needs three states. It shows the plain title while the first request is still running, a count once the answer arrives, and the same count again after a pull. A sentinel of -1 tells "not loaded yet" apart from "loaded and empty". Showing (0) before the network has answered would tell the user they have no friends when the app simply does not know yet. I would rather not use a nullable Integer here, because an int and one comparison are simpler in a class this small.

The text itself comes from one private method, updateTitle. It reads getString(R.string.invited_friends). When invitedCount is zero or more, it appends a space and the count in parentheses, then sets the result on title_text. initviews calls it in place of the direct setText. At that point invitedCount is still -1, so the first frame shows exactly what it shows today. The success callback calls it again after it stores the new count.

One option is to show the count in a separate view under the title, or to put an empty-state message into the list. The layout this activity inflates, activity_list_normal, probably backs other plain list screens too, and it has no view for such a message that I know of. SwipeRecyclerView is used here only through getRecyclerView, setAdapter, setLoadMoreEnable, setOnLoadListener and setRefreshing, so I cannot count on an empty-view hook in it. The title TextView is already bound and already belongs to this screen, so putting the count there needs no new layout and no new view API.

Another option is a new formatted string resource holding a placeholder for the count. That means editing a resource file next to this class. I can build the text instead from the existing invited_friends string plus the number and parentheses, so the change stays in this class. The parentheses hold only digits, so they need no translation, and every locale that already translates invited_friends gets the count for free.

In the success callback I work out the count after the adapter call. If the presenter passes null, I count it as zero. A null list that gets this far means the server reported nothing, and zero is the honest title for that. The count check must not change what the adapter receives. friendsAdapter.setInviteFriends still gets the same argument it gets today, null or not, so whatever the adapter does with it stays as it is. Only my own size() call is guarded.

onErrorMessage stays as it is. It stops the spinner and shows the toast. The list on screen still shows the data from the last successful load, and the title count belongs to that same data, so leaving the title alone keeps the two in step. If the very first request fails, invitedCount is still -1 and the plain title stays. I think that is right, because claiming zero friends after a network error would be false. A later pull that succeeds fills the count in.

onLoading and onFinishloading only show and hide the loading dialog, and they do not need the count. They run whether the request came from a pull or from the first call in initviews. The title changes only on success, so it never flickers back to the plain text during a refresh.

Now two examples. Suppose the first request returns three friends. Today the title keeps the invited_friends text and the adapter gets three items. With the new code the adapter still gets the same three items, and the title reads the invited_friends text followed by " (3)". Suppose the user then pulls and the server returns an empty list. Today the rows disappear and the title does not change, so the screen looks blank with no explanation. With the new code the title becomes the invited_friends text followed by " (0)". That says plainly that the list is empty, not still loading.

Nothing outside this class depends on the title. FenXiangDeHaoLiActivity only starts this activity with an Intent, so nothing it passes in changes. The ButterKnife binding class still binds the same views and still calls onViewCliked. The new field and the new method are both private, so no name that other code uses changes. The back button, the pull listener and the presenter calls all stay exactly as they are.

The class comment at the top says success stops the spinner and replaces the adapter's data. That stays true, but it leaves out the title, so I will add a sentence saying that a successful load also shows the count in the title and that an error leaves the title as it was. The comment inside getInviteFriendsSuccessed about stopping the spinner stays true as well. Next to the new lines I will add one short comment about the null case.

A test should fix four things in place. The title before any answer equals the plain invited_friends string. After a success with n items it equals that string plus " (n)". A success with an empty list or null gives " (0)". An error after an earlier success leaves the earlier count in the title. A UI test could drive the presenter's view callbacks directly on the activity and read title_text after each one, without any real network.

One thing I still need to confirm is that the presenter calls getInviteFriendsSuccessed on the main thread, since updateTitle touches a view. The callback already calls setRefreshing and changes the adapter's data, which also have to happen on the UI thread. So it is very probably delivered there already, and the new call adds no new threading rule.

@@ -2,8 +2,10 @@
  * Shows the current user's invited friends in a pull-to-refresh list. initviews reads the saved
  * user JSON from shared preferences, builds the adapter and list, then asks the presenter for that
  * user's invited friends; pulling down repeats the same request. The view callbacks handle the
- * answers: success stops the refresh spinner and replaces the adapter's data, an error stops it
- * and shows a toast, and onLoading and onFinishloading show and hide the loading dialog.
+ * answers: success stops the refresh spinner, replaces the adapter's data and shows the number of
+ * invited friends after the title, an error stops it and shows a toast while the title keeps the
+ * count of the last successful load, and onLoading and onFinishloading show and hide the loading
+ * dialog.
  */
 package com.taldario.weselife.activity;
 
@@ -51,6 +53,9 @@
     private FriendsAdapter friendsAdapter;
     private InviteFriendPresenter inviteFriendPresenter;
     private UserInfo userInfo;
+    // Number of invited friends from the last successful load; -1 until the first answer arrives,
+    // so the title is not claimed to be empty while the first request is still running.
+    private int invitedCount = -1;
 
     @Override
     protected void initLayout() {
@@ -72,7 +77,7 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         icon_back.setVisibility(View.VISIBLE);
-        title_text.setText(R.string.invited_friends);
+        updateTitle();
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
         // User info is kept as JSON under the SP_USER key; Gson turns it back into a UserInfo
         // whose user id keys every friend request.
@@ -111,6 +116,21 @@
         // Stops the pull spinner whether the load came from a pull or from the first request.
         data_listview.setRefreshing(false);
         friendsAdapter.setInviteFriends(inviteFriends);
+        // The whole list comes in one request, so its size is the full count. A null list counts
+        // as no friends, so the title still states (0) instead of looking unloaded.
+        invitedCount = inviteFriends == null ? 0 : inviteFriends.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of invited friends once a load has succeeded.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.invited_friends);
+        if (invitedCount >= 0) {
+            title = title + " (" + invitedCount + ")";
+        }
+        title_text.setText(title);
     }
 
     @Override
